When the presenter's success callback throws, the exception is caught by the JSON-parsing handler, and the presenter is then also told the request failed. It receives both outcomes for one request. Presenter exceptions should not be treated as parse errors, and each response should produce exactly one callback.

In iResultSuccess, one try block does two jobs. It parses the JSON and converts "value" into a ContentBean, and it also calls presenter.iGetContentSuccess or presenter.iGetContentFailure. The catch (Exception e) is meant for parse errors and reports iGetContentFailure(""). Because the presenter calls sit inside that try, anything the presenter throws lands there too. If iGetContentSuccess runs partway and then fails, for example on a null field while filling the view, the presenter next gets iGetContentFailure(""). So one response gives two contradictory callbacks, and the real fault in the presenter is hidden behind a generic empty failure.

My fix keeps only the parsing inside the try. The try records either a bean or a failure message in local variables, and the catch sets the message to "" as it does now. After the try, exactly one presenter callback runs. I could instead catch only JSONException, but the Gson conversion in JsonUtil.getClazzByGson probably throws its own runtime exceptions, and those are genuine parse errors that should still report "". Separating parsing from notification is the cleaner fix.

One edge case needs care: "success" is true but the conversion yields null, which Gson probably does for an empty or "null" value. Today iGetContentSuccess(null) is called, and the presenter probably fails on it, which the old catch then turned into iGetContentFailure(""). Now a null bean goes straight to iGetContentFailure(""), so the outcome the presenter sees stays the same without relying on a crash. A missing "message" on a false "success" still throws inside the try and still reports "".

Two examples. For {"success":true,"value":"{...}"} with a presenter that throws inside iGetContentSuccess, the presenter currently gets iGetContentSuccess and then iGetContentFailure(""). After the fix it gets only iGetContentSuccess, and the exception propagates to the network layer. For {"success":false,"message":"no data"}, both versions call iGetContentFailure("no data") once. A test should pin down that a throwing success callback never leads to a failure callback, and that a null bean reports "".

@@ -43,6 +43,8 @@
                 if(!BaseResponeFilter.check(response, url))
                     return;
                 String result=response.getResult().toString();
+                ContentBean bean = null;
+                String message = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     // getBoolean and getString throw if the key is missing or has the wrong type,
@@ -52,16 +54,22 @@
                         // "value" holds the bean as a JSON string, which is converted to
                         // ContentBean here.
                         String value = object.getString("value");
-                        presenter.iGetContentSuccess((ContentBean) JsonUtil.getClazzByGson(value,ContentBean.class));
+                        bean = (ContentBean) JsonUtil.getClazzByGson(value,ContentBean.class);
                     } else {
-                        String message = object.getString("message");
-                        presenter.iGetContentFailure(message);
+                        message = object.getString("message");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse error reports an empty message instead of the exception text.
-                    presenter.iGetContentFailure("");
+                    message = "";
+                }
+                // The presenter is called outside the try so that an exception thrown by its
+                // callbacks is not mistaken for a parse error and reported a second time.
+                if (bean != null) {
+                    presenter.iGetContentSuccess(bean);
+                } else {
+                    presenter.iGetContentFailure(message == null ? "" : message);
                 }
 
 
